Tapping the search or scan row reports the choice but leaves the menu open, so it stays over the screen unless the caller closes it. The menu should close itself once a choice has been reported, without disturbing callers that already close it themselves.

Each row's click handler does one thing: it calls `onMenuClick` on the registered listener, with 0 for search and 1 for scan. Neither handler touches the popup itself. A tap therefore counts as a choice, yet whether the menu goes away depends entirely on the listener remembering to close it. If the listener only starts the scan or search, the menu is still open afterwards and covers whatever the user comes back to.

A menu whose rows are one-shot actions should own its closing, so I put that here and not in every listener. Both rows need the same two steps, so I route them through one private method, `selectItem`, which takes the position. That also gives the remark about the numbering and the unguarded listener a single home. Repeating `dismiss()` in both handlers would work too, but then the order of the two calls would have to be kept right twice.

The order matters. Closing first looks natural, but the comment just below describes a call that flips the visibility. A listener that uses that call to close the menu would find it already closed and open it again. Reporting first avoids this: if the listener has closed the menu by either route, the later `dismiss()` finds nothing showing and does nothing. A listener that wants the menu to stay open after a tap loses that behaviour, which I accept for a menu like this. A missing listener still fails on the call as it does today, before the menu closes.

Take a tap on scan with a listener that merely records the position. Under the present lines it receives 1 and `isShowing()` stays true; under the new ones it receives 1 and `isShowing()` is false once the click returns. Search behaves the same with 0. A test should pin down both positions, exactly one report per tap, the closed state afterwards, and a listener that closes the menu itself.

@@ -62,17 +62,24 @@
         mSearchLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search reports 0 and scan reports 1. The listener is not null-checked, so it
-                // must be set before the menu is shown.
-                mOnMenuItemClickListener.onMenuClick(0);
+                selectItem(0);
             }
         });
         mScanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnMenuItemClickListener.onMenuClick(1);
+                selectItem(1);
             }
         });
+    }
+
+    private void selectItem(int position) {
+        // Search reports 0 and scan reports 1. The listener is not null-checked, so it
+        // must be set before the menu is shown.
+        mOnMenuItemClickListener.onMenuClick(position);
+        // Close only after reporting. A listener that toggles the menu shut itself would
+        // otherwise open it again. Dismissing a closed popup does nothing.
+        dismiss();
     }
 
     /**
